Reloading the used address list is heavier than it should be. Every list load opens the blocking progress dialog, even when the screen only wants the same list again and already has its own refresh indicator, and the screen has to supply the type and search text again each time.

Let a screen reload the list it last asked for, with the same type and search text, without the progress dialog opening or closing. Results, error messages and login handling should still arrive. If no list has been asked for yet, only the refresh indicator should stop. Existing list loads must behave as they do today.

Today there is one way to get the list, getAddressList, and its listener treats every load as a first load. onStart calls showProDialog with no condition, and onError and onCompleted both call finishRefreshing and then closeProDialog. The view contract therefore already knows about a refresh indicator separate from the dialog, but a refresh cannot run with the indicator alone. The presenter also keeps nothing about what was asked: type and addr live only as parameters of the call.

Two things are missing, then: a memory of the last request, and a way to run it without the dialog. I remember the type and search text together in one nullable Pair, so there is never a half-filled state, and null plainly means that no list has been asked for. It is stored in getAddressList after the check for a held view, so a call that returns early does not replace the remembered values. It is stored before the answer arrives, which means a load that fails can also be repeated; that is useful, because a failed load is a natural moment to pull the list down again.

I considered giving getAddressList an extra flag with a default value. That would hide the dialog but leave every screen to keep its own copy of the type and search text, and any caller written in Java would need an overload besides. A separate reloadAddressList that takes only the context says what it does and leaves the existing signature alone. The program creates this presenter in an activity through its no-argument constructor, and that is unaffected too.

Both entry points should share one listener, because a second copy of the callbacks would soon drift apart. I move the body into a private requestAddressList with a withDialog parameter. getAddressList passes true, so the callbacks run the same view calls in the same order as now. reloadAddressList passes false, and then showProDialog and closeProDialog are both skipped while the toast, finishRefreshing and showListData remain.

Skipping the close matters as much as skipping the open. If a reload called closeProDialog when it finished, it could take down a dialog that an ordinary load still in progress had opened, and probably one opened by a delete as well. A request should close only what it opened. onLogin needs no condition of its own, since it goes through onError and then calls refreshToken, so an expired login during a reload still shows its message and is handled in the same way.

Take getAddressList(context, "1", "Main") that succeeds. Under the present lines the view gets showProDialog, then finishRefreshing and showListData, then finishRefreshing and closeProDialog, and the new lines give exactly that. To refresh the same list today, the screen must pass "1" and "Main" again and gets the dialog again. With the new lines, reloadAddressList(context) asks for "1" and "Main" itself, and the view gets only finishRefreshing, showListData and finishRefreshing.

The awkward case is a reload before any load. There is nothing to repeat, and inventing a type would be wrong, but returning silently would leave a pulled-down indicator spinning, so the view gets one finishRefreshing call and no request goes out. With no view held, the reload returns at once, as getAddressList does. If a reload overlaps an ordinary load, whichever answer comes last is the one shown, which is already true of two ordinary loads, and I leave that alone.

The header comment speaks of either request and both requests, so it has to cover the reload, and the two listener comments that mention the dialog should say any dialog. Tests should pin down that an ordinary load still opens and closes the dialog, that a reload after "1" and "Main" asks for those same values and touches the dialog neither on success nor on error, that a second load with other values replaces the remembered ones, and that a reload with nothing remembered calls finishRefreshing once and asks for nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads and deletes used addresses for a view by passing each request to a UsedAddressModel and
- * mapping its listener callbacks onto view calls. init must run before either request, because it
- * creates the model that both requests use. Each request returns early if no view is held at call
- * time, and it always sends the fixed string "v1" along with its other arguments.
+ * Loads, reloads and deletes used addresses for a view by passing each request to a
+ * UsedAddressModel and mapping its listener callbacks onto view calls. init must run before any
+ * request, because it creates the model that all requests use. Each request returns early if no
+ * view is held at call time, and it always sends the fixed string "v1" along with its other
+ * arguments. A reload repeats the last list request without touching the progress dialog.
  */
 package com.zendara.android.sellerplanlib.usedaddress
 
@@ -20,6 +21,11 @@
      */
     private lateinit var mUsedAddressModel: UsedAddressModel
 
+    /**
+     * Type and search text of the last list request, or null if no list has been asked for yet.
+     */
+    private var mLastListQuery: Pair<String, String>? = null
+
     override fun init() {
         super.init()
         mUsedAddressModel = UsedAddressModel(this)
@@ -28,20 +34,43 @@
     fun getAddressList(context: Context, type: String, addr: String) {
         if (mViewRef.get() == null)
             return
+        mLastListQuery = Pair(type, addr)
+        requestAddressList(context, type, addr, true)
+    }
+
+    /**
+     * Repeats the last list request, whether it succeeded or failed, without the progress dialog.
+     * If no list has been asked for yet, it only stops the refresh.
+     */
+    fun reloadAddressList(context: Context) {
+        if (mViewRef.get() == null)
+            return
+        val query = mLastListQuery
+        if (query == null) {
+            mViewRef.get()!!.finishRefreshing()
+            return
+        }
+        requestAddressList(context, query.first, query.second, false)
+    }
+
+    // Without withDialog the dialog is not closed either, as it may belong to another request.
+    private fun requestAddressList(context: Context, type: String, addr: String, withDialog: Boolean) {
         val listener: OnModelListener<ArrayList<AddressBean>> = object : OnModelListener<ArrayList<AddressBean>> {
 
             override fun onStart() {
-                mViewRef.get()!!.showProDialog()
+                if (withDialog)
+                    mViewRef.get()!!.showProDialog()
             }
 
             override fun onError(errorData: ErrorData) {
                 mViewRef.get()!!.showToast(errorData.msg)
                 mViewRef.get()!!.finishRefreshing()
-                mViewRef.get()!!.closeProDialog()
+                if (withDialog)
+                    mViewRef.get()!!.closeProDialog()
             }
 
-            // Reuses onError to show the message and stop the refresh and dialog, then passes the
-            // context and error to refreshToken.
+            // Reuses onError to show the message and stop the refresh and any dialog, then passes
+            // the context and error to refreshToken.
             override fun onLogin(errorData: ErrorData) {
                 onError(errorData)
                 refreshToken(context, errorData)
@@ -49,10 +78,11 @@
 
             override fun onCompleted() {
                 mViewRef.get()!!.finishRefreshing()
-                mViewRef.get()!!.closeProDialog()
+                if (withDialog)
+                    mViewRef.get()!!.closeProDialog()
             }
 
-            // Stops refreshing but leaves the dialog open, since onCompleted closes it.
+            // Stops refreshing but leaves any dialog open, since onCompleted closes it.
             override fun onNext(data: ArrayList<AddressBean>) {
                 mViewRef.get()!!.finishRefreshing()
                 mViewRef.get()!!.showListData(data)
